Logging in can feel stuck for longer than the network call itself takes. The login request runs as an ordinary AsyncTask, so it waits behind any other background task the app has queued, and then runs at background thread priority. During that whole time the user faces a progress dialog that cannot be dismissed. Login is the one request the user is actively waiting on, so it should start as soon as it is asked for and should not lose CPU time to background work. Callers need an entry point that gives this. Plain execute must keep working as it does now.

Today the class is a plain AsyncTask, and it is run through the inherited execute(). Since Honeycomb, execute() places every AsyncTask of the whole process on one serial executor, which runs them one at a time. Before doInBackground even calls JsonConnect.loginUser, onPreExecute has already put up a ProgressDialog with setCancelable(false). The screen is therefore frozen from the moment the task is queued, and it stays frozen while it waits for other tasks to finish.

Consider an app that already has a long AsyncTask running, such as a sync or an image load, when the user taps login. Under the present code the dialog appears at once, but the login call does not begin until that other task returns. The user waits for the other task plus the login round trip. With the new entry point, doInBackground starts at once on the shared pool and the wait is only the login round trip. If nothing else is queued, both paths behave the same.

The second cost is thread priority. AsyncTask sets its worker thread to background priority before calling doInBackground. That suits prefetching work, but not a call the user is blocked on. Under CPU load from other threads, parsing the response and building the request is deprioritised. Inside doInBackground I raise the thread to THREAD_PRIORITY_DEFAULT for the duration of loginUser. I reset it to THREAD_PRIORITY_BACKGROUND in a finally block, so the pooled thread goes back in the state other tasks expect even if loginUser throws. AsyncTask sets the priority again on every run, so this reset is mostly tidiness. It costs nothing and keeps the thread from leaking a raised priority if that behaviour ever changes. Importing android.os.Process shadows java.lang.Process, which is harmless because the class never uses the latter.

For the executor, I could have made the class hold a static dedicated executor. But login runs only one at a time, and the platform already provides AsyncTask.THREAD_POOL_EXECUTOR for this purpose. Another option was to override execute, but execute is final in AsyncTask. So the new behaviour needs its own public method, start(), which callers invoke in place of execute(). It returns this, so a caller can still hold the task, for example to cancel it, just as it could with the AsyncTask that execute returns. execute() keeps its current serial behaviour, so any existing caller that uses it is unaffected.

executeOnExecutor only exists from API 11. start() checks Build.VERSION.SDK_INT against HONEYCOMB and falls back to execute() below it. That is correct, not just a compatibility shim, because on those old releases execute() already dispatches to a thread pool. On an API 10 device start() and execute() are therefore equivalent. On API 11 and later they differ only in the executor used.

Running on the pool means two logins started back to back could overlap, which the serial executor used to prevent. The onPreExecute guard on mProgress is per instance, so each task still manages its own dialog. Whether a screen can fire two logins probably depends on the caller, which should be checked. Because the dialog is modal and not cancellable, a second tap is unlikely. The listener contract does not change: onPostExecute still runs on the main thread and still picks onLoginFail or onLoginSuccess exactly as before. The header comment now says the listener must be set before start or execute, and it describes what start buys over execute.

A test should pin down three things. First, start() on API 11 or later sends the task to THREAD_POOL_EXECUTOR and not the serial one. A Robolectric test can check this by blocking the serial executor with another task and asserting that the login still reaches loginUser. Second, on a pre-Honeycomb SDK level, start() behaves exactly like execute(). Third, the worker thread's priority during loginUser is default, and after doInBackground returns or throws it is background again.

Nothing else in the file needs to change. The callback selection, the NO_INTERNET mapping for a null response and the dialog handling stay exactly as they are. The work only moves to a different executor and runs at a different priority while it is in flight.

@@ -2,13 +2,17 @@
  * Sends a login request off the UI thread and reports the outcome to a LoginActions listener.
  * onPreExecute shows a blocking progress dialog, doInBackground calls JsonConnect.loginUser with
  * the stored email and password, and onPostExecute closes the dialog and picks a callback. The
- * listener must be set before execute, because a non-null response calls it directly.
+ * listener must be set before start (or execute), because a non-null response calls it directly.
+ * start runs the request at once on the shared thread pool instead of queueing it behind every
+ * other AsyncTask on the app-wide serial executor that execute uses.
  */
 package com.syvinix.civitas.loginUsuario;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Process;
 
 import com.syvinix.fempobla.R;
 import com.syvinix.json.JsonConnect;
@@ -35,6 +39,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the login without waiting for other AsyncTasks. Since Honeycomb, execute() runs
+     * every AsyncTask of the app one after another on a single thread, so a login queued there
+     * waits for whatever else is running while the user looks at a dialog that cannot be
+     * dismissed. On older releases execute() already uses the thread pool.
+     */
+    public AsyncLogin start() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            execute();
+        }
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -52,7 +71,15 @@
 
     @Override
     protected WS_LoginResponse doInBackground(Void... params) {
-        return JsonConnect.loginUser(email, pass);
+        // AsyncTask workers run at background priority, which lets any other busy thread starve
+        // the request. The user is blocked on the dialog meanwhile, so run the call at normal
+        // priority and hand the pooled thread back at background priority afterwards.
+        Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+        try {
+            return JsonConnect.loginUser(email, pass);
+        } finally {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        }
     }
 
     @Override
